Nine public clock checks, from probeClock to checkActivityFlow, each carry a full copy of the same comparison and the same three messages. Only the copy in probeClock explains how the clock readings work, so someone reading any other check gets no help, and a correction to the logic or wording has to be repeated nine times without a slip. The comparison and its messages should exist once, with the explanation beside them. Every check must stay callable as it is today and keep printing the same text under the same clock conditions.

The nine methods probeClock, traceClockJump, traceTimeFlow, measureClockFlow, probeClockSkew, traceClock, checkActivityClock, probeClockJump and checkActivityFlow have the same body. Each stores System.currentTimeMillis() in a local called markTime, reads the clock again to see whether it has gone below that mark, and, if it has not, reads it once more to see whether it equals the mark. One of three messages goes to standard output. Nothing in any body depends on which method it sits in.

The cost of this lies in upkeep, since each copy works as the others do. The three message strings appear nine times each, and so does the pair of conditions. If someone rewords a message or reconsiders a comparison, they have to find every copy, and a missed one still compiles and quietly prints something different. The names do not help here, because probeClock, probeClockSkew and probeClockJump sound as if they measure different things when they do not.

The explanation is uneven as well. In probeClock there are comments saying that currentTimeMillis is wall-clock time and may move backward, with a worked example for the first comparison. The other eight bodies have no such comments inside them. The least obvious fact about this logic, that there can be up to three separate readings, is therefore written in one place out of nine, and a reader who lands in traceTimeFlow has no pointer to it.

I want one private method that holds the whole check, and nine public methods that each call it. I call it printTimeDirection, because printing which way the clock went is all it does. The public methods keep their names, their empty parameter lists, their void return and their visibility, so existing calls keep compiling and mean the same thing.

The nearest alternative is to keep the body in probeClock and have the other eight call that. It would save a method, but probeClock is public and not final, and the class can be extended. A subclass overriding probeClock would then also change what traceClock and checkActivityFlow print, which does not happen now. A private method cannot be overridden, so the nine entry points remain independent of one another, just as they are today.

Removing the surplus methods outright would cut more text, but I rule it out. They are public, other code probably has a right to call them, and the class may be reached in ways that a simple search misses. The duplication that hurts is in the bodies, and that can go without touching the public surface.

I make the shared method static because it uses no instance state: its only inputs are the system clock and standard output. That also tells a reader at once that calling it on one activity or another makes no difference. The public methods stay instance methods, since turning them static would alter how a subclass may override them, and nothing here calls for that.

The mark has to be taken inside the shared method and not passed in. If each public method read the clock and handed the value over, the nine bodies would still repeat a line, and an extra call would sit between the first and second readings. With the reading inside, the sequence of first reading, comparison and possible third reading stays exactly as it is, in the same order and with the same short-circuiting.

It is tempting to tidy the conditions at the same time by taking the later reading once and comparing that single value twice. I leave that alone because it changes results. Suppose the mark is 5000, the second reading is 5000 and the third is 5001. The present lines find that 5000 is not below 5000, then find that 5001 is not equal to 5000, and print "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead. The new lines keep both readings, so they print the forward message as before.

The backward case works out the same way. With a mark of 5000 and a second reading of 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is made. Under the new lines, a call to traceClock's neighbour probeClockSkew, or to any of the other eight, goes straight into printTimeDirection, which makes the same two readings and prints the same text. If all three readings are 5000, both versions print "Time stood still!".

There is one odd case that I carry over knowingly. If the second reading is 5003 and the clock is then set back so that the third is 4998, the present code falls through to the final branch and says time is moving forward, because the backward comparison has already been passed. The shared method does the same. Whether that deserves a different answer is a question of behaviour and separate from this clean-up, though it will be far easier to settle once there is a single body to consider.

The comments need to move along with the code. The notes on the first and second readings leave probeClock and go above the matching lines in the shared method, where they are true for all nine checks. I also add a sentence about the third reading being separate from the second, since that is exactly what a later tidy-up might break without noticing. The comment above traceClockJump, saying that it prints exactly one of three messages and returns nothing, is still right, so it stays.

I place the shared method at the bottom of the class, after wrapChain, so that the public methods come first and the one private detail follows them. I also drop the blank line that each old body has before its closing brace, as it has no purpose in a method of one statement. The exception wrapping in wrapChain has nothing to do with the clock, and I leave it unchanged.

A test should pin down that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so the test should not insist on a particular message; asserting that time moved forward would be flaky whenever consecutive readings land in the same millisecond. Forcing the backward branch would take a replaceable clock, which is more machinery than a pure removal of duplication justifies. For the branches themselves, comparing the single remaining body with the old one is enough.

@@ -97,12 +97,158 @@
     }
 
     public void probeClock() {
+        printTimeDirection();
+    }
+
+    public Date getActivityInstant() {
+        return new Date();
+    }
+
+    // Prints exactly one of three messages and returns nothing, so callers see the outcome only on
+    // standard output.
+    public void traceClockJump() {
+        printTimeDirection();
+    }
+
+    public Date getActivityDay() {
+        return new Date();
+    }
+
+    public void traceTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void spinWindow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void measureClockFlow() {
+        printTimeDirection();
+    }
+
+    public void probeClockSkew() {
+        printTimeDirection();
+    }
+
+    public void traceClock() {
+        printTimeDirection();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetActivity(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void pauseWindow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWindow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleWindow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkActivityClock() {
+        printTimeDirection();
+    }
+
+    public void probeClockJump() {
+        printTimeDirection();
+    }
+
+    public void busyWindow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallWindow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkActivityFlow() {
+        printTimeDirection();
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // Never returns normally: the checked Exception thrown inside the try is caught at once and
+    // rethrown unchecked, so callers need no throws clause.
+    public void failActivity() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // The Exception with message Failed becomes the cause, reachable through getCause();
+            // the RuntimeException's own message is the cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChain() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowChain() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapChain() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // As in failActivity, a RuntimeException whose cause carries the message Failed
+            // escapes every call.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared body of all the clock checks: takes its own starting mark and prints exactly one of
+    // three messages. It is private so that no subclass can change every check at once.
+    private static void printTimeDirection() {
         // First of up to three clock reads; currentTimeMillis is wall-clock time, so it can move
         // backward when the system clock is set back.
         long markTime = System.currentTimeMillis();
 
         // Second read: only if it is below markTime, for example markTime 5000 and this read 4990
-        // after a clock adjustment, does the backward message print.
+        // after a clock adjustment, does the backward message print. Otherwise a third read,
+        // separate from the second, decides between the other two messages.
         if (System.currentTimeMillis() < markTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == markTime) {
@@ -110,218 +256,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public Date getActivityInstant() {
-        return new Date();
-    }
-
-    // Prints exactly one of three messages and returns nothing, so callers see the outcome only on
-    // standard output.
-    public void traceClockJump() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getActivityDay() {
-        return new Date();
-    }
-
-    public void traceTimeFlow() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinWindow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void measureClockFlow() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void probeClockSkew() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void traceClock() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetActivity(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void pauseWindow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWindow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleWindow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkActivityClock() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void probeClockJump() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void busyWindow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallWindow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkActivityFlow() {
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // Never returns normally: the checked Exception thrown inside the try is caught at once and
-    // rethrown unchecked, so callers need no throws clause.
-    public void failActivity() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The Exception with message Failed becomes the cause, reachable through getCause();
-            // the RuntimeException's own message is the cause's toString().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapChain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // As in failActivity, a RuntimeException whose cause carries the message Failed
-            // escapes every call.
-            throw new RuntimeException(e);
-        }
     }
 
 }
